When a home card carries an expiry date or a value text that cannot be read, the diagnostics do not say which card was at fault. The expiry warning holds only the bare parse error, and a non-numeric value logs nothing here before it aborts card creation. We want both failures logged with the field and the card's type, status and order. Results and thrown exceptions must stay the same.

There are two places where text from the backend entity can fail to parse, and neither helps whoever reads the log. In isExpired the catch block hands the raw ParseException to AppLogger.logWarningException, so the entry has the bad text and a stack trace but nothing about the card. In the constructor, the text from fetchMetadata9 goes through Float.parseFloat, and a NumberFormatException leaves the constructor without any log entry from this class. Whether anything further up records it still has to be checked, and even then it would not know which card was being built.

I want both failures to go through the same logger call with the same tag, with the exception wrapped in one whose message names the field, type, status and order. The original stays as the cause, so its message and stack trace are kept. One small private helper builds that wrapper, so the two entries read alike. I use the existing logWarningException call because it is already used here with a tag and an exception. The wrapper does change the outer exception class for the expiry warning, so any log grouping by class would see it differently.

I leave title out of the message on purpose. The voucher card parses title as a voucher number, and that does not belong in a log line. Type, status and order should be enough to narrow down the item. I also do not repeat the bad text, because the cause normally quotes it already.

For the value, I log and then rethrow the same NumberFormatException. Swallowing it and leaving value null would be a behaviour change that callers have not agreed to. Take "1,250": today the exception leaves the constructor silently; afterwards a warning such as "Unreadable value on home card: type=..., status=..., order=3" comes first, and then the same exception leaves. For "12.0" the remainder is 0, so the text still goes to NumberUtils.toIntegerString, and "12.5" is still kept as given. The try block covers that conversion too, so a NumberFormatException from it would be logged in the same way. For an expiryDate of "31/12/2024", isExpired still returns false, but the warning now names the field and the card around the original parse error. A null expiryDate is not a ParseException case: it fails with a NullPointerException that passes this catch, and I leave that alone.

The helper reads the card's own fields, so in the constructor the type and status must be assigned before the value is handled; otherwise the message would show defaults. That order is worth confirming. A test should pin down that "1,250" still throws NumberFormatException, that "12.5" comes through unchanged, and that an unreadable expiry still gives false. If the logger can be intercepted, it should also check that each failure produces one warning whose message names the field and whose cause is the original exception.

@@ -62,10 +62,19 @@
             // expired.
             return now.getTime().after(expiryDate);
         } catch (ParseException e) {
-            AppLogger.logWarningException("VAException", e);
+            AppLogger.logWarningException("VAException", describeFailure("expiryDate", e));
             // Expiry text that cannot be parsed is treated as not expired.
             return false;
         }
+    }
+
+    /**
+     * Wraps a parse failure for the log so that the entry tells which field of which card was
+     * unreadable. The title is left out because it can hold a voucher number.
+     */
+    private Exception describeFailure(String field, Exception cause) {
+        return new Exception("Unreadable " + field + " on home card: type=" + cardType
+                + ", status=" + status + ", order=" + order, cause);
     }
 
     public boolean isPending()
@@ -90,16 +99,22 @@
             this.order = entity.fetchCount();
             this.visible = entity.fetchActive();
 
-            // Non-numeric text makes Float.parseFloat throw NumberFormatException out of the
-            // constructor. Example: "12.0" % 1 is 0, so it goes to NumberUtils.toIntegerString,
+            // Non-numeric text makes Float.parseFloat throw NumberFormatException, which is
+            // logged with the card's details and then still leaves the constructor.
+            // Example: "12.0" % 1 is 0, so it goes to NumberUtils.toIntegerString,
             // while "12.5" leaves 0.5 and is kept as given.
             if (entity.fetchMetadata9() != null) {
 
-                // whole numbers are stored without their decimal part
-                if (Float.parseFloat(entity.fetchMetadata9()) % 1 == 0) {
-                    this.value = NumberUtils.toIntegerString(entity.fetchMetadata9());
-                } else {
-                    this.value = entity.fetchMetadata9();
+                try {
+                    // whole numbers are stored without their decimal part
+                    if (Float.parseFloat(entity.fetchMetadata9()) % 1 == 0) {
+                        this.value = NumberUtils.toIntegerString(entity.fetchMetadata9());
+                    } else {
+                        this.value = entity.fetchMetadata9();
+                    }
+                } catch (NumberFormatException e) {
+                    AppLogger.logWarningException("VAException", describeFailure("value", e));
+                    throw e;
                 }
             }
         }
